A log session writes everything to one file, however long the app stays open. On a device that runs for days that file grows without bound, and because it always counts as the current one, its older content never becomes a finished file that can be handled separately. Let the app choose a maximum size in bytes for a log file, after which logging carries on in a new file and the reported current file name follows. No line may be lost in a normal switch, and no finished file overwritten. Without a chosen size, a session keeps using one file.

At present `init` picks a timestamp name, stores it in `currentFileName` and opens one file, and `log` keeps sending every line to that one `fileWriter`. Nothing in `log` looks at how large the file has become, so the only way to begin another is to exit and initialize again. The upload helper compares file names with `currentFileName`, probably to leave the active file alone, which would mean that a long session's output waits until the session ends. A size limit that moves on to a new file addresses both the growth and the waiting.

The limit has to be opt-in. The application calls `init` with only a context, and I don't want that call to start producing several files per session unasked. A static `setMaxFileSize` fits beside the static `init`, can be called before or after it, and treats zero or less as no limit, with zero as the default. An extra `init` parameter would be the other natural shape, but then the limit could not be adjusted while a session is running.

The difficult part is threading. Today each line gets its own thread, which holds the writer captured when `log` was called. If I close that writer when the file is full, any thread still waiting with it fails on append and its line is gone. So the thread must choose its writer at the moment it writes, and the size check, the switch and the append must happen under one lock. I put them in a synchronized `write` method and make `exit` synchronized too; otherwise a switch racing with `exit` could leave a freshly opened writer behind after the session is closed.

I check the size before appending rather than after. That way a new file is only created when there is a line to put in it, at the price of a file running past the limit by the end of its last line. Take a limit of 1048576 and a current file of 1048570 bytes: logging `Network status` with `onLost` adds 24 bytes and leaves 1048594 in the same file. Today the next such line makes that 1048618; with the limit set, 1048594 is already at or over it, so the line goes to a new file. With no limit set, both lines stay in the first file as they do now.

During a switch `fileWriter` must not become null, even briefly. `log` reads it without the lock and takes null as a sign to initialize again and drop the message, so a momentary null would cost a line and open a second file. I therefore leave the closed writer in the field until `openFile` replaces it. If opening fails, the field still holds the full file's writer, and only then do I set it to null. The line in hand is lost in that case, but the next `log` call goes down the existing recovery path.

File names need care as well. They are plain millisecond timestamps, and with a small limit two files can be started within the same millisecond. Opening the same name again would overwrite the file just finished. I step the number forward while a file of that name exists, so if `1700000000000.log` is there the next one is `1700000000001.log`. The name keeps its form, and `currentFileName` only changes once the full file has been closed.

One side effect concerns lines still waiting when `exit` runs. Today they hit the closed writer and print a stack trace; now they find no writer and are skipped quietly. If a new session has opened by then, such a line lands in that session's file instead of being lost. I accept this, since tying threads to a session would add state for little gain. Write order across threads stays unfixed.

Tests should pin down that many lines with no limit leave a single file, and that a small limit yields several files which together hold every line exactly once, even when the calls come in a burst. They should also check that `currentFileName` names the newest file after a switch. The burst case matters most, because it exercises both the waiting threads and the name clash.

@@ -1,8 +1,9 @@
 /*
  * Writes tagged log lines to a new timestamp-named file under the app's files directory at
- * log/lyzs, one file per initialization. init opens a shared static FileWriter, log appends each
- * line on its own thread, and exit closes the writer and clears the init flag. A call to log with
- * no open writer re-runs init with the context saved earlier and drops that message.
+ * log/lyzs, one file per initialization unless setMaxFileSize sets a limit, in which case a full
+ * file is closed and logging goes on in a new one. init opens a shared static FileWriter, log
+ * appends each line on its own thread, and exit closes the writer and clears the init flag. A call
+ * to log with no open writer re-runs init with the context saved earlier and drops that message.
  */
 package com.bribero.networklib.util;
 
@@ -20,6 +21,16 @@
     private static boolean isInit = false;
     private static Context context;
     public static String currentFileName;
+    private static File currentFile;
+    private static volatile long maxFileSize = 0;
+
+    /**
+     * Sets the size in bytes at which the next line starts a new file. The last line of a file may
+     * run past it. Zero or less means no limit, which is the default.
+     */
+    public static void setMaxFileSize(long bytes){
+        maxFileSize = bytes;
+    }
 
     public static LogCacheHelper getInstance(){
         if (null == instance){
@@ -47,17 +58,26 @@
         isInit = true;
         context = mContext;
 
-        String appHome = mContext.getFilesDir().getAbsolutePath()+"/log/lyzs";
+        openFile();
+    }
+
+    private static void openFile(){
+        String appHome = context.getFilesDir().getAbsolutePath()+"/log/lyzs";
 
         File file = new File(appHome);
         if (!file.exists()){
             file.mkdirs();
         }
 
-        // Millisecond timestamp names make each init write a fresh file rather than append to an
-        // old one.
-        currentFileName = System.currentTimeMillis()+".log";
+        // Millisecond timestamp names give each call a fresh file. Two files can start within one
+        // millisecond, so a name already taken is stepped past instead of overwritten.
+        long stamp = System.currentTimeMillis();
+        while (new File(appHome+ File.separator+stamp+".log").exists()){
+            stamp++;
+        }
+        currentFileName = stamp+".log";
         File file1 = new File(appHome+ File.separator+currentFileName);
+        currentFile = file1;
         if (!file1.exists()){
             try {
                 file1.createNewFile();
@@ -88,20 +108,43 @@
             initAgain();
             return;
         }
-        // Capturing the writer keeps the thread on this writer even if exit nulls the field
-        // meanwhile; the write order across threads is not fixed.
-        final FileWriter writer = fileWriter;
-        new Thread(() -> {
-            try {
-                writer.append(String.format("%s : %s\n",tag,msg));
-                writer.flush();
-            }catch (IOException ex){
-                ex.printStackTrace();
-            }
-        }).start();
+        // The write order across threads is not fixed.
+        new Thread(() -> write(String.format("%s : %s\n",tag,msg))).start();
     }
 
-    public void exit(){
+    // Picks the writer under the lock shared with exit, so a waiting line never meets a writer
+    // that was closed because its file was full.
+    private synchronized void write(String line){
+        if (null != fileWriter && maxFileSize > 0 && currentFile.length() >= maxFileSize){
+            startNextFile();
+        }
+        if (null == fileWriter){
+            return;
+        }
+        try {
+            fileWriter.append(line);
+            fileWriter.flush();
+        }catch (IOException ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void startNextFile(){
+        // The field keeps the closed writer until openFile replaces it, because log takes null as
+        // a reason to init again.
+        FileWriter fullWriter = fileWriter;
+        try {
+            fullWriter.close();
+        }catch (IOException ex){
+            ex.printStackTrace();
+        }
+        openFile();
+        if (fileWriter == fullWriter){
+            fileWriter = null;
+        }
+    }
+
+    public synchronized void exit(){
         if (null != fileWriter){
             isInit = false;
             try {
